The SDK forces immersive full screen on the host. Every time the activity regains focus, and whenever an SDK dialog, the splash or the login window calls the shared helper, the status and navigation bars are hidden. A host app that wants its system bars visible, such as a windowed game or an app with its own status bar design, cannot opt out. The SDK keeps hiding the bars again.

Hosts need a switch that turns this behaviour off, puts the bars back at once, and can be turned back on later. Immersive mode should stay the default, so current integrations see no change.

Today `DialogControl.hideSystemUi(Window)` unconditionally writes the immersive sticky flag set to the decor view. It writes layout stable, layout hide navigation, layout fullscreen, hide navigation, fullscreen and immersive sticky. `onWindowFocusChangedShow` calls it on every focus gain before it re-shows the live dialogs. The same helper is the one `BaseDialog`, `SplashControl` and `LoginDialog` call for their own windows, and `Core` calls it on the activity window too. So the decision "the host runs full screen" is made in exactly one method, and nothing lets anyone change it.

The need is a process-wide preference, not a per-call parameter. If I added a boolean argument to `hideSystemUi`, every caller would have to learn where to read the preference from, and each would need editing. The callers live in other classes that I want to leave alone. Because they all funnel through this one method, a static flag checked inside it covers the activity window, the splash and every dialog at once. Every existing call keeps its signature and its meaning.

I add a static `volatile boolean sImmersiveEnabled`, defaulting to `true`, so nothing changes for hosts that never touch it. It is volatile because hosts may plausibly call the setter from a background init path, while the flag is read on the UI thread during focus changes. There is a public `setImmersiveEnabled(Activity, boolean)` and an `isImmersiveEnabled()` getter. Inside `hideSystemUi` the early return widens from `window == null` to `window == null || !sImmersiveEnabled`. While the option is off, every call becomes a no-op.

Turning the switch off must also undo what has already been applied. Otherwise the bars stay hidden until some unrelated code clears the flags. For that I add a public `showSystemUi(Window)` beside `hideSystemUi`. It null-checks the window the same way and sets the decor view's visibility to `View.SYSTEM_UI_FLAG_VISIBLE`, which clears every flag the hide path set. The setter takes the activity so it can apply the change to `act.getWindow()` right away. Enabling calls `hideSystemUi`, and disabling calls `showSystemUi`. A null activity is allowed and only stores the preference. That suits hosts that configure the SDK before an activity exists. The setter logs the new state through `BlackLog.showLogD` with the class `TAG`, as the lifecycle methods here already do.

I considered making the check in `onWindowFocusChangedShow` instead of in `hideSystemUi`. That would leave the splash, login and base dialog paths still forcing immersive mode, which is exactly the leak the option exists to stop. Putting the gate in the shared helper is the only single place that reaches all of them.

Two examples. With the default state, `onWindowFocusChangedShow(act, true)` still writes the six immersive flags to the decor view and then calls `reShow`. That is identical to today. After `setImmersiveEnabled(act, false)`, the activity's decor visibility is set to `SYSTEM_UI_FLAG_VISIBLE`, which is 0. A following `onWindowFocusChangedShow(act, true)` skips the flags inside `hideSystemUi` and still runs `reShow`, so dialogs come back as before but the bars stay visible. Calling `setImmersiveEnabled(act, true)` later writes the immersive flags again immediately.

There is one edge case I accept. Dialog windows that already carry immersive flags when the switch is turned off keep them until their window is set up again. The setter only touches the activity window, and this class does not hold dialog windows directly. New dialogs, and dialogs that probably re-apply `hideSystemUi` when they are shown, will respect the flag from then on. `onResume`, `onStop`, `onDestroy` and `onActivityResult` do not read the flag at all. Hiding, re-showing and dismissing dialogs is independent of the system bar option.

The class Javadoc describes only dialog tracking today. I extend it with a sentence saying the class also owns the immersive full screen option and that the option is on by default. I also append to the `hideSystemUi` Javadoc that the method does nothing while the option is off, so its name does not mislead a reader.

A test should pin down several behaviours. Immersive stays on by default. `hideSystemUi` leaves the decor visibility untouched while the option is off. `setImmersiveEnabled(act, false)` resets the decor visibility to 0. Re-enabling restores the full flag set. A null activity only changes what `isImmersiveEnabled()` returns and throws nothing.

@@ -11,9 +11,34 @@
 /**
  * Follows the activity for the live SDK dialogs (kept by BaseDialog): they are hidden when the
  * activity stops, shown again when it comes back, and released with it.
+ * Also owns the immersive full screen option applied to the activity and SDK windows; it is on by
+ * default and can be turned off by hosts that want their system bars visible.
  */
 public class DialogControl {
     private static final String TAG = "DialogControl";
+
+    private static volatile boolean sImmersiveEnabled = true;
+
+    /**
+     * Turns immersive full screen on or off for the activity and every SDK window. The change is
+     * applied to the given activity's window at once; a null activity only stores the choice.
+     */
+    public static void setImmersiveEnabled(Activity act, boolean enabled) {
+        sImmersiveEnabled = enabled;
+        BlackLog.showLogD(TAG, "setImmersiveEnabled -> " + enabled);
+        if (act == null) {
+            return;
+        }
+        if (enabled) {
+            hideSystemUi(act.getWindow());
+        } else {
+            showSystemUi(act.getWindow());
+        }
+    }
+
+    public static boolean isImmersiveEnabled() {
+        return sImmersiveEnabled;
+    }
 
     public static void onWindowFocusChangedShow(Activity act, boolean hasFocus) {
         if (act == null || !hasFocus) {
@@ -66,9 +91,10 @@
 
     /**
      * Immersive full screen: status and navigation bars hidden until swiped in.
+     * Does nothing while immersive mode is turned off with {@link #setImmersiveEnabled}.
      */
     public static void hideSystemUi(Window window) {
-        if (window == null) {
+        if (window == null || !sImmersiveEnabled) {
             return;
         }
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -77,6 +103,16 @@
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Leaves immersive full screen: status and navigation bars are shown again.
+     */
+    public static void showSystemUi(Window window) {
+        if (window == null) {
+            return;
+        }
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
     }
 
     private static void reShow(Activity act) {
